TestDataLoader finds nothing when its base path is a folder written without a trailing separator. With "/data" and "a.json" it looks for "/dataa.json", so fileExists answers false and loadJson returns null although /data/a.json is there. Nothing tells the caller why, and the test data is silently ignored. A folder path should work with or without the trailing separator, and both methods should agree on which file is meant. Any base path and name that already lead to a file must keep leading to that same file, and an empty or null base path must behave as it does today.

Both fileExists and loadJson build their path with new File(basePath + fileName), which is bare string concatenation. The result is right only if basePath already ends in a separator or the name begins with one. The comment in fileExists says as much: "/data/" with "a.json" gives "/data/a.json", while "/data" gives "/dataa.json". That second result is almost never what someone handing over a folder wants, so I treat it as a defect rather than a convention to keep documenting.

The failure is also quiet. The wrong path normally does not exist, so fileExists returns false and loadJson leaves through its early null return. Neither outcome differs from the file truly being absent. BaseNetworkStrategy constructs the loader from params.testDataFolderPath() and asks fileExists before it calls loadJson, so a folder path lacking its final slash probably means the test data is skipped without a hint. The name of that parameter supports reading the value as a folder, and folder paths are commonly written without the slash.

The most direct repair would be to replace the concatenation with the two-argument File constructor everywhere. I don't want to do that outright, because basePath is a public string that has been joined literally so far. A value such as "/data/test_" with "a.json" currently reaches "/data/test_a.json", and a forced separator would turn that into "/data/test_/a.json" and lose the file. Appending a slash in the constructor has the same drawback, and it would also miss a later assignment to the public field.

So I keep the literal join as the first candidate and only when it names no file do I look inside basePath as a folder. Every combination that finds a file now finds the same one afterwards, since the first attempt is unchanged and wins. The only results that can differ are those that are a miss today, which is exactly the set I want to repair. The price is one more file system check on a miss, which is negligible for a test data lookup.

Take basePath "/data", name "a.json", and a file at /data/a.json, with no file at /dataa.json. Today fileExists checks "/dataa.json" and gives false, and loadJson gives null. With the fallback, "/dataa.json" is rejected, then new File("/data", "a.json") yields "/data/a.json", so fileExists gives true and loadJson goes on to read that file. With basePath "/data/" the first candidate is already "/data/a.json", and the answer is the same before and after.

The empty base path needs care. Today "" with "a.json" is simply the relative path "a.json". The two-argument File constructor, however, resolves an empty parent against a system default directory, which on Unix is the root, so an unguarded fallback would start looking for "/a.json". A null base path has a similar twist: concatenation gives "nulla.json", whereas a null parent makes the constructor use the bare name. Neither value names a folder, so I stop after the first candidate when basePath is blank, and those cases stay as they are.

One ambiguity remains: with basePath "/data", both /dataa.json and /data/a.json might exist. Today the first one is loaded, and I let it stay that way. Preferring the folder might look more natural, but it would swap the file under a caller who gets an answer today, and a clash of that sort should be rare. I would rather write the order down beside the field than leave it to be discovered.

The lookup belongs in one private method that returns the File or null. The two public methods currently repeat the join and the existence test, and repairing just one would be worse than repairing neither: fileExists could say true while loadJson returned null. Once both go through the same method, loadJson opens precisely the file whose presence fileExists reported, barring a change on disk between the calls. The rule that a directory bearing the requested name counts as absent has to hold for both candidates, so it moves into a small check used twice.

The comments must follow. The header states that the path is built by joining plain strings, which would no longer be the whole story, and the remark in fileExists that no separator is added would be wrong. I also want a short description on basePath itself, since that is where someone choosing a value will look. Signatures and the field stay put, so the calls in BaseNetworkStrategy compile as they are.

Tests should use a temporary folder and pin the pair of methods together. The folder path with and without its trailing separator should give true and the same parsed object, and a prefix such as "test_" at the end of the base path should still reach its file. A subdirectory carrying the requested name should give false and null under both spellings. Finally, when both candidates exist, the literal join should win, and an empty base path should not find a file that lies only in the root.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON files found below a base path and turns them into objects through one shared Gson
- * instance. The file path is built by joining basePath and the file name as plain strings. A blank
- * name, or a path that is missing or is a directory, gives false or null instead of an exception.
+ * instance. The file name is first appended to basePath as a plain string; if that names no file,
+ * basePath is taken as a folder and the name is looked up inside it. A blank name, or a name for
+ * which neither path is a file, gives false or null instead of an exception.
  * Read and parse failures are printed or logged rather than thrown, and the method then returns
  * whatever Gson produced, or null.
  */
@@ -27,6 +28,10 @@
      */
     public static final Gson GSON;
 
+    /**
+     * Folder that holds the JSON files, with or without a trailing separator. It may also end in
+     * the first part of a file name, because the plain join of basePath and name is tried first.
+     */
     public String basePath;
 
     static {
@@ -56,14 +61,40 @@
             AppMethodBeat.o(85535);
             return false;
         }
-        // No separator is added: basePath "/data/" with "a.json" gives "/data/a.json", but
-        // basePath "/data" gives "/dataa.json".
-        File theFile = new File(basePath + fileName);
-        // A directory with the requested name counts as absent.
-        boolean exist = theFile.exists() && !theFile.isDirectory();
+        boolean exist = findFile(fileName) != null;
 
         AppMethodBeat.o(85535);
         return exist;
+    }
+
+    /**
+     * Finds the file meant by a non-blank name, or returns null when there is none. If both the
+     * plain join and the folder lookup lead to a file, the plain join wins.
+     */
+    private File findFile(String fileName) {
+        // basePath "/data/" with "a.json" gives "/data/a.json", and basePath "/data/test_" gives
+        // "/data/test_a.json".
+        File joined = new File(basePath + fileName);
+        if (isPresentFile(joined)) {
+            return joined;
+        }
+
+        // A null or empty basePath names no folder. File would resolve an empty parent against
+        // the system default directory, which is the root on Unix.
+        if (isBlank(basePath)) {
+            return null;
+        }
+
+        // basePath "/data" with "a.json" gives "/data/a.json" here.
+        File inFolder = new File(basePath, fileName);
+        return isPresentFile(inFolder) ? inFolder : null;
+    }
+
+    /**
+     * A directory with the requested name counts as absent.
+     */
+    private static boolean isPresentFile(File file) {
+        return file.exists() && !file.isDirectory();
     }
 
     public <T> T loadJson(String fileName, Class<T> clazz) {
@@ -73,9 +104,9 @@
             return null;
         }
 
-        File theFile = new File(basePath + fileName);
-        boolean exist = theFile.exists() && !theFile.isDirectory();
-        if (!exist) {
+        // Same lookup as fileExists, so both methods always mean the same file.
+        File theFile = findFile(fileName);
+        if (theFile == null) {
             AppMethodBeat.o(85569);
             return null;
         }
